A steering wheel that gets its direction or its disabled state before it has a node never shows them: the node that arrives later keeps whatever rotation and opacity it had until the value is set again. A wheel should look right whichever order its creator uses, also when it is moved to another node. Values nobody has set yet should not touch the node.

The wheel keeps direction and disable in fields and pushes them onto the node only from their own setters, and only while a node is present. set$node does nothing of the kind: it stores the reference, sets bit 4 in VFLGS$0 and returns. So a direction given early lands in the field and is lost to the display, and the comment in set$direction admits as much. The header comment turns this into a rule that the node must come before direction and disable. That rule is easy to break, because a wheel whose node is looked up during default application has no node yet when its creator sets the other slots.

Take a wheel without a node, call set$direction(90) and then set$node with a node whose rotation is 0. Today get$direction answers 90 while the node still stands at 0. With the change, VFLGS$0 holds 8 and 4, the test for bit 8 succeeds, and the node is turned to 90 before set$node returns. In the same way, a wheel disabled before its node arrives gives that node the opacity for the disabled state, since bit 0x20 is set.

I want set$node to hand the current value back to the setter that already knows how to draw it. Writing rotation and opacity directly in set$node would repeat the drawing rules in a second place, and they could drift apart. Passing a field its own value leaves it unchanged, and its flag is already set, so the only effect is the drawing. Passing null stays harmless, because both setters draw only while a node is present.

Asking the flags first matters. Without that check, every set$node call would force rotation 0 and full opacity onto a node even when nobody has chosen those values. With only bit 4 set, both tests give zero and the node is left alone, exactly as today. The race code sets fxzing and a duplicated node before applying defaults, and the playfield sets fxzing and the node name "Steuer"; neither probably gives a direction that early, so their results should stay the same. A caller who replaces the node of a wheel already in use will notice the difference: the new node takes over the wheel's rotation and opacity at once. The node it replaces is not reset. Caching and visibility remain the job of userInit$, so someone who swaps nodes after that still has to make the new one visible.

Both comments that describe the old ordering become false and have to be rewritten. A test should pin down direction before node, disable before node, a swap to a second node with both values set, and a fresh wheel whose node keeps a rotation of its own after set$node. It should also check that get$direction and get$disable return the same values before and after the node is set, and that setting a null node with both values present throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the wheel's six values in fields and pushes two of them onto the design node. Setting
  * direction rotates the node, and setting disable changes its opacity, each only while a node is
- * present. During default application the node is looked up by name through fxzing, unless the
- * creator supplied one. That means fxzing and nodeName must be in place before the node slot is
- * defaulted, and the node before direction and disable, or those setters draw nothing. userInit$
- * finally caches the node and makes it visible.
+ * present. A node that arrives later is given the direction and disable values set before it.
+ * During default application the node is looked up by name through fxzing, unless the creator
+ * supplied one. That means fxzing and nodeName must be in place before the node slot is
+ * defaulted, while direction and disable may be set before or after the node. userInit$ finally
+ * caches the node and makes it visible.
  */
 package design;
 
@@ -113,10 +114,20 @@
     public Node get$node() {
         return $node;
     }
+    /**
+     * Puts the wheel on a node and draws the values set so far on it: the node is turned to
+     * direction and gets the opacity for disable. A value not set yet leaves the node as it is.
+     * The node used before is not reset.
+     */
     @PublicInitable
     public Node set$node(Node value) {
         $node = value;
         VFLGS$0 |= 4;
+        // Setting a field to itself changes no value, but its setter draws it on the new node.
+        // Bit 8 is direction and 0x20 disable; while one is clear, drawing is left to the
+        // default of that slot.
+        if ((VFLGS$0 & 8) != 0) set$direction(get$direction());
+        if ((VFLGS$0 & 0x20) != 0) set$disable(get$disable());
         return $node;
     }
     @PublicInitable
@@ -135,8 +146,7 @@
     public float set$direction(float value) {
         $direction = value;
         VFLGS$0 |= 8;
-        // Without a node only the field changes; a node set later is not turned to this value
-        // until direction is set again.
+        // Without a node only the field changes; set$node turns a node set later to this value.
         if (get$node() != null) {
             get$node().set$rotate(get$direction());
         }
